The row restart lambda re-runs its nc.l_2.f checks on the fragment, both strings, listData, permissionMessage and onCheckBoxClicked every time l is called. Those values are final and fixed when the lambda is built, so repeating the checks on each recomposition only adds work to a hot path. It also means a bad value only shows up later, inside recomposition, far from the code that captured it. The checks should run once, where the lambda is created. After that, l should just forward the captured values to categoryRow in the same order, with the same flags handling as today.

Today the constructor only stores its eleven arguments. All the nc.l_2.f calls live in l. On every call, l copies the fragment, title, description, listData, permissionMessage and onCheckBoxClicked into locals and passes each one with its name to nc.l_2.f. Then it calls fragment.categoryRow with those locals, the two booleans, onClickEvent, the composer and the derived flags. The header comment describes exactly this: the values are passed to nc.l_2.f before the call.

The weakness is a mismatch between where the values are fixed and where they are checked. Every field is final and assigned once in the constructor, so the six checks in l look at the same references on every invocation. A restart lambda like this is probably called whenever its row recomposes, and each call repeats six identical checks. Suppose the lambda is built once and l then runs three times. Today that makes eighteen nc.l_2.f calls. With the checks moved into the constructor it makes six, all before the first render. If any of those calls rejects a value, the failure today surfaces inside recomposition, far from where the value was captured. Running the checks at construction ties the failure to the creating code.

I move the six checks into the constructor, after the assignments. They run in the same order and with the same name strings: "$tmp1_rcvr", "$mTitle", "$mDes", "$listData", "$permissionNotGrantedMessage" and "$onCheckBoxClicked". They are given the constructor parameters, which are the same references that go into the fields. The note that onClickEvent does not get this check moves with them, because that is still true and now belongs in the constructor. onClickEvent stays unchecked, as it is today.

I considered a smaller option: keep the checks in l but skip them after the first call with a boolean. That adds mutable state to an otherwise immutable object and still delays the check until the first render. I rejected it. I also chose not to pull the checks into a separate helper method. They are called from one place only, and listing them inline in the constructor reads the same way as the field assignments above them.

With the checks gone, l gets simpler. It still casts the first argument to the composer and still calls intValue on the second and drops the result. It still computes updateChangedFlags as L0.b_2.z(this.flags | 1), and that comment stays accurate: for flags 6 the argument becomes 7, and for 7 it stays 7. The categoryRow call now reads the fields directly. It passes this.listIndex, this.title, this.description, this.listData, this.permissionMessage, this.isEnabled, this.isChecked, this.onClickEvent, this.onCheckBoxClicked, then the composer and updateChangedFlags. That is the same order as before, and it returns Yb.A_2.a as before. The comment naming the fragment as receiver still holds. The header comment has to change, because it now says the checks run before the call. It will instead say they run once at construction.

A caller can notice one thing. Whatever nc.l_2.f does with these values now happens when DataCloneListLambda is constructed, not when l runs. So a lambda that is built but never invoked now still goes through the checks. The constructor signature and the public fields do not change. The one construction site in DataCloneFragment.kt probably passes the same values it passes today, which presumably already satisfy the checks, so it should behave the same.

A test should build the lambda with known values, for example listIndex 2, flags 6 and isChecked true, and call l twice with a composer. It should assert that categoryRow receives the same eleven arguments in order both times, with the final flags argument equal to L0.b_2.z(7). It should also check that nc.l_2.f is reached six times in total, all during construction, and not at all during either call of l.

@@ -1,8 +1,8 @@
 /*
  * Calls categoryRow on a stored fragment with the values captured at construction, in the same
- * order, and takes the composer from the first argument. Before the call, the fragment, both
- * strings, listData, permissionMessage and onCheckBoxClicked are each passed with their name to
- * nc.l_2.f.
+ * order, and takes the composer from the first argument. The fragment, both strings, listData,
+ * permissionMessage and onCheckBoxClicked are each passed with their name to nc.l_2.f once, when
+ * the lambda is constructed, rather than on every call.
  */
 package app.dataclone.ui;
 
@@ -33,33 +33,26 @@
         this.onClickEvent = onClickEvent2;
         this.onCheckBoxClicked = onCheckBoxClicked2;
         this.flags = flags2;
+        // The captured values are final, so they are handed to nc.l_2.f once here, where they are
+        // captured, instead of on every call of l.
+        nc.l_2.f("$tmp1_rcvr", fragment2);
+        nc.l_2.f("$mTitle", title2);
+        nc.l_2.f("$mDes", description2);
+        nc.l_2.f("$listData", listData2);
+        nc.l_2.f("$permissionNotGrantedMessage", permissionMessage2);
+        // onClickEvent is handed on without the nc.l_2.f check that the other references get.
+        nc.l_2.f("$onCheckBoxClicked", onCheckBoxClicked2);
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         L0.o_2 composer = (L0.o_2) obj;
         ((Number) obj2).intValue();
-        DataCloneFragment fragment = this.fragment;
-        nc.l_2.f("$tmp1_rcvr", fragment);
-        String mTitle = this.title;
-        nc.l_2.f("$mTitle", mTitle);
-        String mDes = this.description;
-        nc.l_2.f("$mDes", mDes);
-        CategoryState listData2 = this.listData;
-        nc.l_2.f("$listData", listData2);
-        String permissionNotGrantedMessage = this.permissionMessage;
-        nc.l_2.f("$permissionNotGrantedMessage", permissionNotGrantedMessage);
-        // onClickEvent is handed on without the nc.l_2.f check that the other references get.
-        mc.a_2 onClickEvent2 = this.onClickEvent;
-        mc.k onCheckBoxClicked2 = this.onCheckBoxClicked;
-        nc.l_2.f("$onCheckBoxClicked", onCheckBoxClicked2);
         // flags | 1 always sets the lowest bit, so 6 becomes 7 and 7 stays 7.
         int updateChangedFlags = L0.b_2.z(this.flags | 1);
-        boolean isEnabled2 = this.isEnabled;
-        boolean isChecked2 = this.isChecked;
         // The fragment is the receiver. The composer and the derived flags come last, after the
         // nine captured values.
-        fragment.categoryRow(this.listIndex, mTitle, mDes, listData2, permissionNotGrantedMessage, isEnabled2, isChecked2, onClickEvent2, onCheckBoxClicked2, composer, updateChangedFlags);
+        this.fragment.categoryRow(this.listIndex, this.title, this.description, this.listData, this.permissionMessage, this.isEnabled, this.isChecked, this.onClickEvent, this.onCheckBoxClicked, composer, updateChangedFlags);
         return Yb.A_2.a;
     }
 }
